In the stock list that shows type, size and colour, the "selling" figure is red at zero or below and green for everything above. An entry with one piece left therefore looks exactly like one with hundreds, and nobody notices it running out until it has already turned red.

Let a screen choose a low stock level for this list. Positive figures up to and including that level should appear in orange, and changing the level should recolour a list already on display. Screens that choose no level must keep today's red and green.

The row code decides the colour of the "selling" figure with two tests on the parsed number. If it is less than or equal to zero the text becomes Color.RED, and if it is greater than zero the text becomes the green made by Color.argb(255,20,160,0). Those two tests cover every integer, so there are exactly two outcomes and no room for a warning between them. The need comes from that split: the list can say "gone" and "available", but not "nearly gone".

What counts as nearly gone is not something the adapter can know. Two pieces may be plenty for an expensive item and alarming for a cheap one, so a fixed number built into the row code would be wrong for some screen. The level has to come from whoever creates the list. I want it to be an option that starts at 0, because no positive figure is at or below 0, and so the new colour simply never applies until someone asks for it.

I considered passing the level through the constructor. SearchStockFrameReport3 builds the adapter with the activity and its list, so that two-argument form must stay, and a second constructor would only fix the level once at creation. A setter suits this better: the screen can set the level right after construction, or later if the user picks another value. I call it setLowStockLevel, and the existing constructor keeps its signature and its meaning.

A level that changes while rows are on screen is useless if they keep their old colours until they are scrolled away. The class extends BaseAdapter, so the setter can call notifyDataSetChanged and let the attached list bind its rows again. If the new level equals the current one there is nothing to repaint, and I return early. Like any other adapter change, this call belongs on the main thread, which is where a screen would naturally make it.

For the choice itself I prefer a small private method that takes the parsed number and returns a colour, over a third branch inside getView. The present branches parse the same string twice for positive values, and a third would add one more parse. With the method, getView parses once and sets the colour once. The three colours become named constants next to the fields, with the red and green values carried over exactly and the orange built with Color.argb in the same manner.

The order of the tests matters. Zero and below must be checked first, so that a sold-out entry stays red however high the level is. Only then is the figure compared with the level, inclusively, and everything left is green. Take a level of 5. A "selling" value of "3" is green under the present lines and becomes orange; "5" also becomes orange, "6" stays green, and "0" stays red. With the level left at 0, "3" is greater than zero and above the level, so it is green just as it is now.

A negative level needs no special handling. Any figure at or below a negative number is already caught by the first test, so such a level behaves the same as 0. Rejecting it with an exception would add a failure for no benefit. Recycled rows are safe too: getView receives an existing view when one is available, but the colour is set on every bind in all three cases, so an orange left by one entry cannot leak into the next.

The comment above the colour choice says that the colour follows "selling" and not the stock shown in qtyh, and that a non-integer value throws NumberFormatException. Both remain true, since the same string still goes through Integer.parseInt with nothing catching the failure, and the figure's text is still set from the same entry. The description at the top of the file does need to change, because it promises only red and green; it should mention the optional level and the orange range.

A test should pin the boundaries: with no level set, "-1" and "0" are red and "1" is green; with a level of 5, "0" is red, "1" and "5" are orange, and "6" is green. It should also register a data observer and check that setting a different level notifies it once, while setting the same level again does not. Binding a reused view first with a low figure and then with a high one would confirm that the colour is always replaced.

@@ -1,7 +1,8 @@
 /*
  * List adapter that extends the type row with size and colour. Each string-map entry shows its
  * "type", its "pstock" quantity, a labelled size and colour, and a "selling" figure coloured red
- * at zero or below and green above zero.
+ * at zero or below and green above zero. A screen can also set a low stock level; positive
+ * figures up to and including that level are then orange instead of green.
  */
 package app.ui;
 
@@ -21,11 +22,29 @@
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater=null;
+    // Text colours of the "selling" figure.
+    private static final int SOLD_OUT_COLOR=Color.RED;
+    private static final int LOW_STOCK_COLOR=Color.argb(255,255,140,0);
+    private static final int IN_STOCK_COLOR=Color.argb(255,20,160,0);
+    // Highest "selling" figure that counts as low stock; at 0 no figure does.
+    private int lowStockLevel=0;
 
     public TypeSizeColorAdapter(Activity activity, ArrayList items) {
         this.activity= activity;
         this.items=items;
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the highest "selling" figure that is shown as low stock. Positive figures up to and
+     * including the level turn orange; zero and below stay red. A level of 0 or less switches
+     * the low stock colour off. Rows already on display are bound again when the level changes.
+     */
+    public void setLowStockLevel(int level) {
+        if(level==lowStockLevel)
+            return;
+        lowStockLevel=level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,15 @@
         return i;
     }
 
+
+    // Sold out is tested first, so that zero and below stay red whatever the low stock level is.
+    private int sellingColor(int selling) {
+        if(selling<=0)
+            return SOLD_OUT_COLOR;
+        if(selling<=lowStockLevel)
+            return LOW_STOCK_COLOR;
+        return IN_STOCK_COLOR;
+    }
 
     @Override
     public View getView(int i, View vi, ViewGroup parent) {
@@ -65,10 +93,8 @@
         colorh.setText("   "+activity.getString(StringIds.colorLabel)+": "+item.get("color"));
         // The colour is chosen from "selling", not from the stock shown in qtyh; a non-integer
         // value throws NumberFormatException.
-        if(Integer.parseInt(item.get("selling"))<=0)
-            sellingh.setTextColor(Color.RED);
-        else if(Integer.parseInt(item.get("selling"))>0)
-            sellingh.setTextColor(Color.argb(255,20,160,0));
+        int selling=Integer.parseInt(item.get("selling"));
+        sellingh.setTextColor(sellingColor(selling));
         sellingh.setText(item.get("selling"));
         return vi;
     }
